A remark typed into an invoice row only reaches the invoice when the field loses focus. Anything that reads the invoices while the cursor is still in the field, including the swipe action, gets the old remark. If the list refreshes in the middle of typing, the text can be lost or the focus handling can fail because the row has no position at that moment. Remarks should be kept as the user types, so that the invoices always carry what is on screen. The remark listener should still be told only when the field loses focus.

Today the only writes of typed text into an invoice sit in the focus-loss branch of `handleFocusChange`. It looks up the bean through `holder.getAbsoluteAdapterPosition()` and sets either the field's text or an empty string. Until that branch runs, the bean and the screen disagree. On Android a tap on an ordinary button normally does not take focus from a text field in touch mode, so a user can type a remark and move straight on to another action while the bean still has the old value.

The list object makes this matter. The listener receives the adapter's own list, and `SubmitInvoiceActivity` registers one whose `onItemClick` takes those items. Whatever it reads there is only as fresh as the last focus loss. The same activity calls `addItems(result.getInvoices())`, and `addItems` ends in `notifyDataSetChanged()`, so a recognition result that arrives while someone is typing refreshes the rows under the cursor.

That refresh is the second half of the problem. After `notifyDataSetChanged()` a holder has no valid adapter position until it is bound again, and `getAbsoluteAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. If the field loses focus in that window, the present code evaluates `items.get(-1)` and throws. Even when it does not throw, the half-typed text is not in the bean, so a row filled again from the bean has nothing new to show.

I want a text watcher on the remark field that stores the text on each change. It belongs in `onCreateViewHolder`, because watchers accumulate: one attached on every bind would leave a recycled row with several of them. Since it captures the holder and not a position, it finds the current row each time it fires, the same way the existing focus code does. An alternative is a public method that the activity calls to flush the active field before it reads the list, but then every reader has to remember it, and it does nothing for a refresh that arrives by itself.

The watcher must tell typing apart from programmatic text. Binding probably fills the field with `setText`, which fires watchers too, so I only store when the field has focus. An unfocused row being filled for another invoice therefore writes nothing. If a focused row is bound again in place, the text being set should be that invoice's own remark, so storing it does no harm.

Both the watcher and the focus-loss branch go through one small helper, `saveRemark`, which returns early when the position is `NO_POSITION`. Skipping is safe there because the last keystroke has already been stored while the row had a position. I keep the write on focus loss as a final sync. I do not call the listener per keystroke: its contract is one notification per focus loss, and a handler that does real work should not run for every character. One consequence to check is that a focus loss during a refresh now gets as far as the listener instead of throwing, so the activity's handler should be fine with being called at that point.

Take a bean whose remark is "" and a user who types "taxi" and then swipes the row without the field losing focus. Under the present lines the listener reads "". Under the new ones the bean goes through "t", "ta", "tax" and "taxi", and the listener reads "taxi". If the user deletes everything, the last change stores "", which matches what the empty branch stores on focus loss. If focus goes while the position is -1, the present code throws, whereas the new code leaves "taxi" in the bean.

A test should focus a bound row's field, change its text and check the bean without clearing focus, and also check that `onRemarkChanged` has not fired until focus is lost. A second should set text on an unfocused field and expect the bean to be untouched. A third should call `addItems` in the middle of typing and expect no exception and the typed remark still in its bean. The class comment also needs to say that remarks are written while typing and that positions are read on text events too.

@@ -2,15 +2,17 @@
  * Backs a RecyclerView of recognized invoices, with one swipeable row per
  * InvoiceRecognitionSuccessBean showing type, seller, buyer, amount, date and an editable remark.
  * Rows are appended through addItems and bound in onBindViewHolder, which wires up a swipe action,
- * a file preview and remark editing. Remark edits are written straight back into the beans in the
- * shared list. The registered InvoiceActionListener receives that same list on the swipe action
- * and whenever a remark field loses focus. Row positions are read when a click or focus event
- * fires, not when the row was bound.
+ * a file preview and remark editing. Remark edits are written into the beans in the shared list as
+ * the user types. The registered InvoiceActionListener receives that same list on the swipe action
+ * and whenever a remark field loses focus, but not on each keystroke. Row positions are read when
+ * a click, focus or text event fires, not when the row was bound.
  */
 package com.zalvara.tgj.machineowner.oa.invoice.submit.submit.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +156,28 @@
     public @NonNull
     InvoiceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemInvoiceBinding binding = ItemInvoiceBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new InvoiceViewHolder(binding);
+        InvoiceViewHolder holder = new InvoiceViewHolder(binding);
+        // Added once per holder, because watchers accumulate if they are added on every bind.
+        binding.edRemarkDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set on an unfocused field comes from binding, not from the user.
+                if (binding.edRemarkDetail.hasFocus()) {
+                    saveRemark(holder, s.toString());
+                }
+            }
+        });
+        return holder;
     }
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -197,6 +220,18 @@
         }
     }
     /**
+     * Stores the remark in the bean of the holder's current row. A holder has no position while
+     * the list is being refreshed or after its row is removed; nothing is stored then, and the
+     * text typed before that is already in the bean.
+     */
+    private void saveRemark(InvoiceViewHolder holder, String remark) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setInvoiceRemark(remark);
+        }
+    }
+
+    /**
      * On gaining focus, the label is hidden and the cursor moves to the end of any existing text.
      * On losing focus, non-empty text is copied into the label, the label replaces the field, and
      * the text is saved as the bean's remark. Empty text keeps the field visible and saves "". The
@@ -215,12 +250,12 @@
                 holder.binding.edRemarkDetail.setVisibility(View.GONE);
                 holder.binding.tvRemarkDetail.setVisibility(View.VISIBLE);
                 holder.binding.tvRemarkDetail.setText(holder.binding.edRemarkDetail.getText());
-                items.get(holder.getAbsoluteAdapterPosition()).setInvoiceRemark(holder.binding.edRemarkDetail.getText() + "");
+                saveRemark(holder, holder.binding.edRemarkDetail.getText() + "");
             } else {
                 holder.binding.edRemarkDetail.setVisibility(View.VISIBLE);
                 holder.binding.tvRemarkDetail.setVisibility(View.GONE);
                 holder.binding.tvRemarkDetail.setText("");
-                items.get(holder.getAbsoluteAdapterPosition()).setInvoiceRemark("");
+                saveRemark(holder, "");
             }
             // 处理文本变化
             if (listener != null) {
